A confirm prompt that nobody has answered looks exactly like one the user has cancelled, because both report "not confirmed". Code that handles the prompt needs to tell the two apart, and to get the label of the button the user actually picked, with nothing returned while there is no answer. The existing confirmed result must stay as it is for current callers.

The prompt keeps the user's answer in one boolean, aConfirmed, which starts false. setConfirmed overwrites it and isConfirmed returns it. That leaves three situations sharing two values: Ok was chosen, Cancel was chosen, or nothing has been chosen yet. The last two both come out as false, so a caller that reads the prompt too early, or after it was dismissed without a button press, treats that as a deliberate cancel. The caller also gets only a boolean, although the prompt itself holds both labels in aOkChoice and aCancelChoice, so turning the answer back into a label is left to whoever asks.

I add a second flag, aAnswerGiven, which setConfirmed sets to true whatever value it receives. Turning aConfirmed into a nullable Boolean would also carry three states, but isConfirmed returns a primitive, so it would need an extra null check just to keep its present result. A separate flag leaves isConfirmed with the same body and the same results. On top of it come two readers: isAnswerGiven, and getAnswerChoice, which returns the Ok or Cancel label, or null as long as no answer exists. I prefer null to falling back on the cancel label, because that fallback would bring back the very ambiguity I want to remove.

Take a prompt with the labels "Retry" and "Abort". Today, isConfirmed gives false before any answer and false again after setConfirmed(false), and nothing else separates the two moments. With the new flag, isAnswerGiven is false and getAnswerChoice is null at first; after setConfirmed(false) they give true and "Abort". After setConfirmed(true) they give true and "Retry", while isConfirmed gives true just as it does now.

Some edges remain. If both buttons carry the same text, the label cannot say which one was pressed, and isConfirmed is still the value to ask. If a label were itself null, getAnswerChoice would return null even after an answer, which is why isAnswerGiven exists as a question of its own. Calling setConfirmed again simply replaces the answer, and the prompt stays answered. The prompt view passes its result through setConfirmed, so it needs no change to feed the flag. Whether it also makes that call when the prompt is closed without a button press still has to be checked; if it does, such a closing counts as an answer. SessionModelUpdater reads only isConfirmed and keeps getting what it gets today.

A test should pin down all three states: a fresh prompt reports no answer and a null label, setConfirmed(true) yields the Ok label, and setConfirmed(false) yields the Cancel label with isAnswerGiven true. It should also assert that isConfirmed is false both for the fresh and for the cancelled prompt, since existing callers probably rely on that. Switching from true to false on the same instance is worth one more assertion, so that the label follows the latest answer.

@@ -9,6 +9,8 @@
  */
 public class ConfirmPrompt extends Prompt {
     private boolean aConfirmed;
+    // Stays false until setConfirmed is called, so that "not answered yet" differs from "cancelled".
+    private boolean aAnswerGiven;
     private final String aOkChoice;
     private final String aCancelChoice;
     private final boolean aIsConfirmDefaultChoice;
@@ -76,12 +78,37 @@
         return aCancelChoice;
     }
 
+    /**
+     * Stores the user's answer and marks the prompt as answered.
+     */
     public void setConfirmed(boolean pConfirmed) {
         aConfirmed = pConfirmed;
+        aAnswerGiven = true;
     }
 
+    /**
+     * False if the user cancelled, but also while no answer was given, see {@link #isAnswerGiven()}.
+     */
     public boolean isConfirmed() {
         return aConfirmed;
+    }
+
+    /**
+     * True as soon as an answer was stored, no matter whether it was a confirmation or a cancellation.
+     */
+    public boolean isAnswerGiven() {
+        return aAnswerGiven;
+    }
+
+    /**
+     * Returns the label of the button chosen by the user, or null while no answer was given.
+     */
+    public String getAnswerChoice() {
+        String vAnswerChoice = null;
+        if (aAnswerGiven) {
+            vAnswerChoice = aConfirmed ? aOkChoice : aCancelChoice;
+        }
+        return vAnswerChoice;
     }
 
     @Override
